Sign-up has two gaps in how it ends. If the caller is cancelled while the request is in flight, a late response still stores the account and announces success, so a user who left the screen ends up signed in. And if the request cannot be serialized or handed to the HTTP client, the raw exception escapes with no error event, unlike every other failure.

Once the caller is cancelled, a late outcome should store nothing and publish neither success nor error. Failures before the request is sent should publish the usual error event and arrive as GloboIDConnectException.

The execute function publishes the start event OperationEventType.SIGN_UP_WITH_PASSWORD and then suspends in suspendCancellableCoroutine. The rest of the work happens in the callback passed to httpClient.request. That callback parses the tokens, calls accountService.addAccountFromGloboTokens, publishes SuccessEventType.SIGN_UP_WITH_PASSWORD and resumes the continuation. Both gaps come from the boundary between the coroutine and that callback.

The first gap is cancellation. Using suspendCancellableCoroutine means the caller gets its CancellationException at once, but the callback never learns about it. Nothing between the parsed tokens and the call to addAccountFromGloboTokens looks at the state of the continuation. Only the final resume(Unit) is harmless, because a cancellable continuation ignores a resume after it has been cancelled. By then the account is already stored and the success event is already published.

Take a caller that starts execute, is cancelled after one second, and whose response arrives after three seconds with valid tokens. Under the present lines the account is added at the third second and the success event goes out, although the coroutine that asked for the sign-up is gone. Under the new lines the callback finds isActive false, closes the response body and returns. No account is added, and the start event is followed by neither a success nor an error event.

The second gap lies before the request. Serializer().toRequest(signUpRequest) is evaluated inside the suspending block but outside any try, and the comment above execute says openly that its exception escapes without an error event or wrapping. The same holds for anything that performSignUpRequest throws synchronously, for example while it hands the post to the client. A caller that handles only GloboIDConnectException therefore misses these failures, and analytics sees a start event with no end.

Suppose toRequest throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException itself and no ErrorEvent is published. With the change, resumeWithException publishes an ErrorEvent with ErrorEventType.AUTHENTICATE_ERROR.value and the original exception, and the caller receives a GloboIDConnectException that wraps the IllegalArgumentException. This is how failures in the callback already end, so callers need only one kind of handling.

For the early failures I wrap the call to performSignUpRequest in execute with a try that catches Exception. A try around the serialization alone would leave the synchronous part of performSignUpRequest uncovered. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still propagate as it does now, and the callback's general handler stops at Exception as well.

For cancellation, the obvious alternative is to resume with the response and do the parsing and storing in execute after the suspension point, where the coroutine machinery stops a cancelled caller by itself. I decide against it because that code would then run on the caller's dispatcher. On Android this may well be the main thread, and reading a response body or writing an account there is a bad idea. Moving it to another dispatcher with withContext would work, but it would also change the threads on which event subscribers are called. Checking isActive in the callback keeps the work on the thread where it runs today.

The check is needed at more than one moment. When the response arrives for a cancelled caller, there is no reason to read its body, but the body must still be closed, or the connection stays occupied. That is why the early exit calls close on the body when there is one. Reading and parsing can also take a while, so completeSignUp checks again directly before it stores the account. On that path the body has already been consumed by deserializeResponse, so there is nothing left to close.

The failure path needs the same rule, so resumeWithException returns early when the continuation is no longer active. Otherwise a timeout that arrives after cancellation would publish an authentication error for a sign-up that nobody is waiting for. The guard also makes the new catch in execute safe: if a client runs the callback synchronously, completes the sign-up and then throws, the continuation is already finished, and the late exception neither publishes an error after the success nor resumes a second time.

A small race remains. A cancellation that lands between the check in completeSignUp and the end of addAccountFromGloboTokens no longer prevents the account from being stored, and the success event is published as well. Closing that window would need a way to take the account back out, which is a larger decision about the account storage. The outcome is at least consistent, since a stored account always comes with an attempt to publish success, and I state this limit in a comment. Cancelling also does not abort the HTTP request itself, so the server may still create the user, and the documentation of execute says so.

For a caller that stays active, the successful path keeps its order: store the account, publish success, resume. The signature of execute does not change, and neither does the constructor, which SignUpServiceProvider calls with only accountService. The comment on execute describes the old escape of serialization errors, and the header comment speaks of resumeWithException only for failures on the callback path, so both have to be rewritten.

Tests should use a fake HttpClient that holds on to the callback. One test cancels the caller, delivers a valid response, and asserts that accountService is never called, that no success or error event is published, and that the body is closed. A second does the same with a failure result and expects no error event. A third makes the client throw synchronously from request and expects one ErrorEvent and a GloboIDConnectException with the thrown exception as its cause. A plain successful sign-up should still store the account once and publish success once.

@@ -2,9 +2,10 @@
  * Signs a user up against the standard sign-up endpoint and stores the returned tokens as an
  * account, turning the callback-based HTTP client into a suspending call. execute publishes the
  * start event and suspends; performSignUpRequest posts the serialized request and, in the
- * callback, parses tokens with deserializeResponse, stores them, publishes success and resumes.
- * Each failure on that path goes through resumeWithException, which publishes an error event and
- * resumes with a wrapped exception.
+ * callback, parses tokens with deserializeResponse and hands them to completeSignUp, which stores
+ * them, publishes success and resumes. Each failure, before or after the request is sent, goes
+ * through resumeWithException, which publishes an error event and resumes with a wrapped
+ * exception. An outcome that arrives after the caller was cancelled is dropped.
  */
 package com.selvoro.globoid.connect.devices.signup
 
@@ -44,17 +45,28 @@
 ) : SignUpService {
 
     /**
-     * Suspends until the HTTP callback resumes; an exception from Serializer().toRequest escapes
-     * the block directly, without an error event or wrapping.
+     * Suspends until the sign-up succeeds or fails. An exception raised while the request is
+     * serialized or handed to the HTTP client is treated like a failed response: it is published
+     * as an error event and thrown as GloboIDConnectException.
+     *
+     * Cancelling the caller does not abort the HTTP request, so the server may still create the
+     * user, but a response or failure that arrives afterwards is dropped: no account is stored and
+     * neither a success nor an error event is published.
      */
     override suspend fun execute(signUpRequest: SignUpRequest) {
         EventBus.publisher.publish(OperationEventType.SIGN_UP_WITH_PASSWORD)
         return suspendCancellableCoroutine { continuation ->
-            performSignUpRequest(
-                httpClient,
-                Serializer().toRequest(signUpRequest),
-                continuation
-            )
+            try {
+                performSignUpRequest(
+                    httpClient,
+                    Serializer().toRequest(signUpRequest),
+                    continuation
+                )
+            } catch (error: Exception) {
+                // Only synchronous failures end up here; those of the HTTP call itself are
+                // delivered to the callback.
+                resumeWithException(continuation, error)
+            }
         }
     }
 
@@ -69,13 +81,18 @@
 
         httpClient.request(post) { result ->
             result.fold(onSuccess = {
+                if (!cancellableContinuation.isActive) {
+                    // Nobody waits for this sign-up any more: release the connection without
+                    // reading the body.
+                    it.body()?.close()
+                    return@fold
+                }
+
                 try {
                     // Unlike the GLBID variant, the body is parsed straight into
                     // GloboIdConnectTokens by a dedicated token deserializer.
                     val getTokensResponse = deserializeResponse(it)
-                    accountService.addAccountFromGloboTokens(getTokensResponse)
-                    EventBus.publisher.publish(SuccessEventType.SIGN_UP_WITH_PASSWORD)
-                    cancellableContinuation.resume(Unit)
+                    completeSignUp(getTokensResponse, cancellableContinuation)
                 } catch (error: JsonSyntaxException) {
                     // Malformed JSON is reported as InvalidResponseBodyException, dropping the
                     // parser's own exception.
@@ -92,6 +109,21 @@
         }
     }
 
+    private fun completeSignUp(
+        tokens: GloboIdConnectTokens,
+        cancellableContinuation: CancellableContinuation<Unit>
+    ) {
+        // The caller may have been cancelled while the body was read and parsed. A cancellation
+        // that lands after this check comes too late: the account is stored and success published.
+        if (!cancellableContinuation.isActive) {
+            return
+        }
+
+        accountService.addAccountFromGloboTokens(tokens)
+        EventBus.publisher.publish(SuccessEventType.SIGN_UP_WITH_PASSWORD)
+        cancellableContinuation.resume(Unit)
+    }
+
     private fun deserializeResponse(response: Response): GloboIdConnectTokens {
         val gsonDeserializer = GloboIdTokenDeserializerFactory.globoIdTokenResponseDeserializer()
         // string() reads and consumes the OkHttp body, so it can be read only once; a missing body
@@ -104,6 +136,11 @@
         cancellableContinuation: CancellableContinuation<Unit>,
         error: Throwable?
     ) {
+        // A cancelled or already finished sign-up has no one left to tell about the failure.
+        if (!cancellableContinuation.isActive) {
+            return
+        }
+
         EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTHENTICATE_ERROR.value, error))
         // Every failure reaches the caller as GloboIDConnectException holding the original cause.
         cancellableContinuation.resumeWithException(GloboIDConnectException(error))
